The control sheet decides which control to execute from whatever control was most recently chosen, not from the control whose parameter rows are on screen. If the user picks another control and saves before that control's rows have loaded, the execute flag and the "sent" message can go to the newly chosen control while the parameters just saved belong to the previous one. The sheet should always execute, and report on, the control whose parameters are displayed and saved. A hint for a control the user has already left should not replace the hint for the current one.

Today the controller keeps a single field, control, which showControl overwrites and then uses to fire the queries. Every later use reads that same field. The ControlsQuery statement filters command rows with control.getRowID(). The zero-parameter hint in createAndAddProperties names control.i18n(). postProcessSaveEvent writes the execute cell at control.getRowID() and names control.i18n() in the sent message. So "the control I asked for" and "the control whose rows are on screen" are treated as the same thing.

They are only the same if nothing happens between firing a query and its rows arriving, or between the rows arriving and a save. The method name tryToFireQueries, and the fact that rows reach createAndAddProperties through a callback, suggest the load probably does not finish synchronously inside showControl. That leaves a window. The user sees control A's parameters, edits a value, then clicks control B in the sheet. showControl(B) replaces the field right away. If the save of A's edited values completes after that, postProcessSaveEvent sets the execute flag on B's row and says B was sent. A's parameters were written, but A is never executed, and B runs with whatever parameters it already had.

Take concrete values. Control A has row id 12 and control B has row id 13, both on device 5. Today the sequence "A loaded, value edited, B selected, save completes" calls setCell(13, execute, true) and shows CONTROL_MSG_SENT with B's label. The intended result is setCell(12, execute, true) with A's label. When nothing overlaps, A is shown, loaded and saved, and both versions produce row 12 and A's label.

The fix is to tell apart the control that was requested from the control that was loaded. I add a second controller field, loadedControl. It names the control whose parameter rows the grid currently holds. It lags behind control: showControl still stores control before firing, since configureImpl and the query depend on it. loadedControl changes only once rows for a control have actually reached createAndAddProperties. postProcessSaveEvent then reads loadedControl for both the setCell row id and the sent message.

To know which control a batch of rows belongs to, the query must remember what it asked for. createRowIdSqlStatement now copies the current control into a query-level field, requestedControl, and builds the controlid condition from that copy. The statement and the remembered control therefore cannot disagree. createAndAddProperties takes requestedControl as the owner of the rows it receives and publishes it as loadedControl before building the properties. If createAndAddProperties somehow runs without a statement having been built, it falls back to the current control, which is exactly today's behaviour.

I considered simpler routes. One is to refuse showControl while a save is pending, but the controller has no save-state handle besides the post-save and write-failure hooks, and blocking the selection would be a worse experience. Another is to re-read control.getRowID() at save time and compare it with something. The grid rows are keyed by command ids, not control ids, so without remembering the control there is nothing to compare against. Capturing the control at the point where the SQL is built is the one place in this class that knows for sure which control the rows belong to.

The hint logic benefits from the same information. When rows arrive for requestedControl but the user has already moved on, so requestedControl is not the same object as control, a newer query is probably pending and will show its own hint. Showing PARAMETER_COUNT_ZERO_HINT or PARAMETER_HINT for the stale control would briefly name the wrong control, or tell the user to press Execute for parameters they are no longer looking at. So after setCommandTrigger I return early in that case. setCommandTrigger itself still runs exactly once per batch, as before, because the grid did receive those rows.

When the rows do match the current control, the hint is unchanged, except that the zero-parameter message names rowsControl. In that branch rowsControl and control are the same object, so the text the user sees is identical to today. For example, showing control 12 on device 5 with no available commands still produces PARAMETER_COUNT_ZERO_HINT with control 12's label and the Execute label.

The comparison is by reference, on purpose. The controller only ever stores the object handed to showControl, and Control's equality semantics are not something this class should rely on. If the same logical control is shown twice as two distinct objects, the first batch's hint is suppressed and the second batch shows it. That is harmless.

postProcessSaveEvent gains one early return: when loadedControl is null it neither writes nor reports. Before any rows have loaded, the old code would have executed whatever control was requested. With no parameter rows displayed, though, there is nothing the user could have saved, so a save there is probably impossible. If it did happen, executing a control the user never saw loaded is not what they asked for. This also covers controlsTable, which is assigned in the ControlsQuery constructor. Once loadedControl is set, a query has been built, so controlsTable is set too, and the comment explaining that dependency now says so.

One assumption needs checking. A single ControlsQuery is expected to build its statement and deliver its rows in order before building the next statement. If the query framework allowed two overlapping statements from the same query object, requestedControl could be overwritten before the first batch arrived. The current design already relies on per-query sequencing of this kind, so this is probably safe, but the framework's firing code should confirm it.

Nothing visible to callers changes. ControlSheet still constructs the controller with no arguments and calls showControl(control). Both keep their signatures and package visibility. The columns, the SQL filters on deviceid, controlid and available, the per-row fields, the message keys and handleWriteFailure are all unchanged. The comment in showControl is updated, because "both configureImpl and ControlsQuery read this field" is no longer the whole story: the query now snapshots the field, and the save path reads the snapshot.

A test should drive the controller through the race. Show control 12, deliver its rows, show control 13 without delivering rows, trigger postProcessSaveEvent, then assert the execute cell was set on row 12 and not 13, and that the sent message carries control 12's label. A second case delivers rows for 12 after control is already 13 and asserts that no hint feedback is shown, while setCommandTrigger is still called. A baseline case checks that with no overlap the zero-parameter and non-zero hints are exactly as before. A last case checks that a save before any rows arrive writes no execute cell.

@@ -37,6 +37,12 @@
     private PropertyGridPanel pgp;
     private ControlsTable controlsTable;
     private Control control;
+    /**
+     * The control whose parameter rows are currently displayed. It trails {@link #control} until
+     * the rows requested for a newly shown control have actually been loaded, so saves always
+     * execute the control the user edited.
+     */
+    private Control loadedControl;
 
     ControlSheetController() {
         super(true);
@@ -44,11 +50,18 @@
 
     @Override
     protected void postProcessSaveEvent() {
-        // Sets the execute flag on the shown control's row after the parameters are saved. It
-        // relies on controlsTable having been assigned in the ControlsQuery constructor, which
-        // happens only once a control has been shown.
-        controlsTable.setCell(control.getRowID(), ControlsTable.Col.execute, SqlTools.sqlBool(true));
-        getFeedback().showFeedback(new Message(i18n.CONTROL_MSG_SENT, control.i18n()));
+        // Sets the execute flag on the row of the control whose parameters were just saved. That is
+        // the control the displayed rows were loaded for, which can differ from the most recently
+        // shown control while that control's rows are still being fetched. controlsTable is
+        // assigned in the ControlsQuery constructor, so it exists once any rows have loaded.
+        Control executed = loadedControl;
+        if (executed == null) {
+            // No parameter rows have been displayed yet, so nothing the user saved belongs to a
+            // control.
+            return;
+        }
+        controlsTable.setCell(executed.getRowID(), ControlsTable.Col.execute, SqlTools.sqlBool(true));
+        getFeedback().showFeedback(new Message(i18n.CONTROL_MSG_SENT, executed.i18n()));
     }
 
     @Override
@@ -68,6 +81,12 @@
      * Returns parameter name and value information for a control command.
      */
     private class ControlsQuery extends PropertiesQuery<ControlCommandsTable.Col, ControlCommandsTable> {
+        /**
+         * The control the most recent row id statement was built for. The rows handed to
+         * createAndAddProperties belong to this control, even if another one has been shown since.
+         */
+        private Control requestedControl;
+
         ControlsQuery() {
             super(pgp, controlCommandsTable, ControlSheetController.this);
             // Beyond feeding this query through addTable, the assignment is what
@@ -81,11 +100,13 @@
         protected SqlStatement<ControlCommandsTable.Col, ControlCommandsTable> createRowIdSqlStatement() {
             // Picks command ids for the selected device and the shown control that are marked
             // available. For example, device 5 and control 12 give rows where deviceid = 5,
-            // controlid = 12 and available is true.
+            // controlid = 12 and available is true. The control is remembered here so the rows
+            // that come back can be attributed to it rather than to whatever is shown later.
+            requestedControl = control;
             return super.createRowIdSqlStatement()
                 .select(ControlCommandsTable.Col.id)
                 .where(ControlCommandsTable.Col.deviceid).isEqualTo(getSelectedDeviceID())
-                .and(ControlCommandsTable.Col.controlid).isEqualTo(control.getRowID())
+                .and(ControlCommandsTable.Col.controlid).isEqualTo(requestedControl.getRowID())
                 .and(ControlCommandsTable.Col.available).isEqualTo(SqlTools.sqlTrue());
         }
 
@@ -94,6 +115,11 @@
          */
         @Override
         protected void createAndAddProperties(PropertyGroup<ControlCommandsTable.Col, ControlCommandsTable> group, int... sortedRowIds) {
+            // These rows belong to the control the statement was built for. From now on saves
+            // execute that control.
+            Control rowsControl = requestedControl != null ? requestedControl : control;
+            loadedControl = rowsControl;
+
             // Each command id becomes one property row with four fields in the column order
             // defined in configureImpl.
             for (int controlCommandID : sortedRowIds) {
@@ -108,10 +134,16 @@
             // Called once, after all rows have been added, and also when there are none.
             group.setCommandTrigger();
 
+            // If another control has been shown since these rows were requested, its own query
+            // will show the hint, so a hint for the abandoned control is not shown.
+            if (rowsControl != control) {
+                return;
+            }
+
             // With no rows, the hint names the control itself along with the Execute label.
             // Otherwise a generic parameter hint naming Execute is shown.
             if (sortedRowIds.length == 0) {
-                getFeedback().showFeedback(new Message(i18n.PARAMETER_COUNT_ZERO_HINT, control.i18n(), i18n.EXECUTE));
+                getFeedback().showFeedback(new Message(i18n.PARAMETER_COUNT_ZERO_HINT, rowsControl.i18n(), i18n.EXECUTE));
             } else {
                 getFeedback().showFeedback(new Message(i18n.PARAMETER_HINT, i18n.EXECUTE));
             }
@@ -139,8 +171,9 @@
      * @param control a control command to show
      */
     void showControl(Control control) {
-        // Stored before the queries fire because both configureImpl and ControlsQuery read this
-        // field.
+        // Stored before the queries fire because configureImpl reads this field and ControlsQuery
+        // captures it when building its statement. loadedControl keeps naming the previously
+        // displayed control until the rows for this one arrive.
         this.control = control;
         tryToFireQueries(true, "ControlSheetController.showControl");
     }
